Going back to a level of the contact tree throws away what the user had loaded there. The level asks for page 1 again behind the progress dialog, and the answer cuts a long list back to its first 20 entries, so everything further down has to be fetched again. If that request fails, load-more can be left dead. A level that is shown again should keep all its loaded entries and its footer state, carry on paging from where it stopped, and neither repeat nor misplace a page that was still loading when it was left.

This fragment shows one level of the organisation tree, and tapping a child unit replaces it and pushes the step onto the back stack. When the user presses Back, the same fragment instance normally gets a new view, so onCreateView runs again on an object whose fields are still populated. The paging code does not take that into account. It treats every new view as a new level.

The cause sits at the end of onCreateView. It sets pageNum to 1 and calls loadData(true) unconditionally. The lists of staff and organisations are fields and still hold everything fetched before, so for a moment the old content is there. Then the answer arrives, onSuccess sees pageNum equal to 1, clears the list and adds only that one page.

Take a unit with 45 child units, scrolled to the end. The pages arrive as 20, 20 and 5, which leaves 45 entries held, pageNum at 3 and hasMore false. The user opens a child and comes back. Today pageNum drops to 1, the dialog appears, and the answer replaces the 45 entries with 20 and moves pageNum to 2. The two remaining pages have to be scrolled for and fetched once more.

The failure path is worse for the same unit. If the repeated page 1 request fails, the list is not empty, so it stays visible with the adapter in status 2. But hasMore is still false from the earlier visit, so onLoadMore returns false and never retries. The footer says the load failed and nothing in the paging code can recover from it in that view.

There is also an ordering problem when a load-more is pending as the user leaves. Say 20 units are held and page 2 is on its way. On return pageNum becomes 1 and a second request goes out. If the late page 2 answer lands first, onSuccess finds pageNum at 1, clears the list and stores entries 21 to 40. The page 1 answer then finds pageNum at 2 and appends entries 1 to 20 below them.

All three come from the paging position being reset while the data lives on. The remedy I prefer is to let the position live exactly as long as the data. A boolean, pageLoaded, records that a page has arrived, and onCreateView calls loadData(true) only when no page has arrived and no request is pending. Otherwise it shows what is held. The reset of pageNum goes away: it advances only after a full page, so it is still 1 whenever the first load really is needed.

The obvious alternative is to keep reloading but ask for as many pages as were shown before. That means several requests behind a dialog for data the fragment already has, and it leaves the late answer unsolved. Clearing the lists on return would at least be consistent, but it makes the user's loss permanent. Keeping the entries costs some freshness, since returning no longer refreshes the level. I accept that, because a level opened through newInstance is a new object and still fetches from page 1.

The footer needs to be remembered too. Each view builds a new adapter, and the status currently lives only in that adapter, so a restored list would forget whether it was finished or had failed. I keep the last status in a field, footerStatus, and route every status change through one method, showFooterStatus, which stores it and applies it to whichever adapter this level uses. On return the same method passes the stored value to the new adapter. For the 45 units that value is 1, so the list comes back whole and marked as complete.

For the pending request I add a second boolean, fetching, set just before queryContacts and cleared in both outcomes. The callback already works through the fields, so an answer that arrives after the return reaches the current view and adapter without special handling. What must not happen is a second request for the same page, so onLoadMore answers true while fetching is set and starts nothing. In the example, page 2 lands once, after the first 20, and pageNum moves to 3. When the answer comes in, setLoading(false) goes to the current list.

A view can also be rebuilt while the very first page is outstanding. Then nothing is held, so I keep the list hidden and wait, just as the first load does, and the pending answer either shows the list or brings up the empty view. If that first load has already failed, neither boolean is set and the new view loads again, which matches today's behaviour. This relies on the services always answering one way or the other. A request that never answers would now hold that instance back, so this assumption still has to be checked.

With the reset gone, the clear on page 1 has no work left. A loaded level with pageNum still at 1 had a short first page, so hasMore is false and page 1 is never requested again. The success handling for staff and for units is otherwise identical, and both copies would need the new bookkeeping. I therefore fold them into addPage, which appends, records that a page has arrived, sets hasMore and pageNum, and updates the footer. Its page parameter is a Collection, because appending and counting are all it needs, and that takes one import.

Some behaviour should stay exactly as it is. A null page still leaves hasMore and pageNum alone, and I do not count it as loaded, so a level that only ever got a null page asks again on return, as now. An empty first page still counts as success and shows the empty list rather than the empty view. A page of exactly 20 still leaves load-more open, and 19 closes it. The error branch keeps its rule that the empty view appears only when nothing is held, written once for both kinds of list.

The scroll position is not something I restore by hand. The platform normally saves and restores view state for a fragment on the back stack, and a list that has its full contents from the start probably gets its position back that way. Until now the page 1 answer would have undone it. Whether this particular list widget takes part is worth trying on a device, so I do not promise it as part of the outcome.

Tests should drive one fragment instance through two view creations with a fake service. With three pages loaded, the second creation should send no request, show 45 entries and carry status 1. With page 2 pending, a load-more on the new view should return true without a request, and the late answer should give 40 entries in order. After a failed load-more, the new view should carry status 2 and the next load-more should ask for the same page. Finally, a failed first load should still lead to a new page 1 request.

@@ -4,7 +4,8 @@
  * fragment's arguments. Tapping a child unit replaces this fragment in the container with a new
  * one for that unit and pushes the step onto the back stack. loadData fetches one page of 20
  * through queryContacts, which picks the staff or the unit service by the leaf flag. The shared
- * pageNum and hasMore fields decide what the next load-more asks for.
+ * pageNum and hasMore fields decide what the next load-more asks for. They outlive the view along
+ * with the loaded entries, so coming back from a child unit shows the level as it was left.
  */
 package com.alibaba.taurus.fragment;
 
@@ -24,6 +25,7 @@
 import com.alibaba.taurus.user.kit.widget.recyclerview.PageableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppResources7;
@@ -64,11 +66,25 @@
      * items.
      */
     private boolean hasMore = true;
+    /**
+     * Set once a page has arrived; from then on a new view shows the held entries and does not
+     * load page 1 again.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the start of a request until its answer, even if the view is replaced in between.
+     */
+    private boolean fetching;
+    /**
+     * The footer status last shown: 0 normal, 1 no more data, 2 load failed. It is kept here
+     * because every new view gets a new adapter.
+     */
+    private int footerStatus = 0;
 
     private PageableRecyclerView recyclerView;
     /**
-     * These are the backing lists the adapters show directly. loadData adds to them in place and
-     * clears them when page 1 comes back.
+     * These are the backing lists the adapters show directly. addPage adds to them in place, and
+     * they keep every loaded page for as long as this instance lives.
      */
     private List<Organization> organizations = new ArrayList<>();
     private List<Staff> staffs = new ArrayList<>();
@@ -147,9 +163,15 @@
                 }
             });
         }
-        // Every new view starts again from the first page.
-        pageNum = 1;
-        loadData(true);
+        if (pageLoaded || fetching) {
+            // A level that is shown again keeps what it had. Only while the very first page is
+            // still on its way is there nothing to show yet.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+            showFooterStatus(footerStatus);
+        } else {
+            loadData(true);
+        }
         return view;
     }
 
@@ -163,24 +185,19 @@
         if (showLoading) {
             loadingHelper.show(getActivity(),null);
             // The list stays hidden behind the dialog only while it has nothing to show yet.
-            if ((leafNode && staffs.isEmpty())
-                    || (!leafNode && organizations.isEmpty())) {
+            if (isLevelEmpty()) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
-        // footer status: 0 normal, 1 no more data, 2 load failed; clear a failed state before retrying
-        if (leafNode && 2 == staffAdapter.getStatus()) {
-            staffAdapter.setStatus(0);
-            staffAdapter.notifyDataSetChanged();
-        } else if (!leafNode && 2 == organizationAdapter.getStatus()) {
-            organizationAdapter.setStatus(0);
-            organizationAdapter.notifyDataSetChanged();
-        }
-
-
+        // clear a failed state before retrying
+        if (footerStatus == 2) {
+            showFooterStatus(0);
+        }
+
+        fetching = true;
         //此处是加载联系人
         queryContacts(tenantId, orgCode, leafNode, pageNum, 20, new ApiCallback<ContactResult>() {
             @Override
@@ -195,30 +212,13 @@
                 }
                 recyclerView.setLoading(false);
 
-                if (leafNode) {
-                    // Status 2 marks the footer as failed, and the next loadData resets it to 0.
-                    // The empty view replaces the list only when nothing was loaded before.
-                    staffAdapter.setStatus(2);
-                    staffAdapter.notifyDataSetChanged();
-                    if(staffs.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    organizationAdapter.setStatus(2);
-                    organizationAdapter.notifyDataSetChanged();
-                    if(organizations.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                fetching = false;
+                // Status 2 marks the footer as failed, and the next loadData resets it to 0.
+                showFooterStatus(2);
+                // The empty view replaces the list only when nothing was loaded before.
+                boolean empty = isLevelEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -233,45 +233,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
+                fetching = false;
                 if (leafNode) {
-                    // Page 1 replaces the list contents; later pages append to them.
-                    if (pageNum == 1) {
-                        staffs.clear();
-                    }
-                    // A null page list leaves hasMore and pageNum as they were.
-                    if (result.staffResult.getList() != null) {
-                        staffs.addAll(result.staffResult.getList());
-                        // A page shorter than 20 is the last one. For example, 45 staff arrive as
-                        // pages of 20, 20 and 5: pageNum goes from 1 to 2 to 3, and the third page
-                        // stops load-more and marks the footer as done.
-                        if (result.staffResult.getList().size() < 20) {
-                            hasMore = false;
-                            staffAdapter.setStatus(1);
-                        } else {
-                            hasMore = true;
-                            pageNum++;
-                            staffAdapter.setStatus(0);
-                        }
-                    }
-                    staffAdapter.notifyDataSetChanged();
-
+                    addPage(staffs, result.staffResult.getList());
                 } else {
-                    if (pageNum == 1) {
-                        organizations.clear();
-                    }
-                    if (result.orgResult.getList() != null) {
-                        organizations.addAll(result.orgResult.getList());
-                        if (result.orgResult.getList().size() < 20) {
-                            hasMore = false;
-                            organizationAdapter.setStatus(1);
-                        } else {
-                            hasMore = true;
-                            pageNum++;
-                            organizationAdapter.setStatus(0);
-                        }
-                    }
-                    organizationAdapter.notifyDataSetChanged();
-
+                    addPage(organizations, result.orgResult.getList());
                 }
             }
         });
@@ -280,8 +246,12 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returning true tells the list a fetch was started. After the last page it returns false,
-        // and nothing is fetched.
+        // Returning true tells the list a fetch is under way. After the last page it returns
+        // false, and nothing is fetched.
+        if (fetching) {
+            // A request made for an earlier view is still pending; its answer fills this one.
+            return true;
+        }
         if (hasMore) {
             loadData(false);
             return true;
@@ -295,6 +265,43 @@
             pageName = "Address";
         }
         return  pageName;
+    }
+
+    /**
+     * Appends one page to the held entries and moves the paging state on. A null page leaves
+     * hasMore and pageNum as they were. A page shorter than 20 is the last one. For example, 45
+     * staff arrive as pages of 20, 20 and 5: pageNum goes from 1 to 2 to 3, and the third page
+     * stops load-more and marks the footer as done.
+     */
+    private <T> void addPage(List<T> held, Collection<? extends T> page) {
+        if (page != null) {
+            held.addAll(page);
+            pageLoaded = true;
+            hasMore = page.size() >= 20;
+            if (hasMore) {
+                pageNum++;
+            }
+            footerStatus = hasMore ? 0 : 1;
+        }
+        showFooterStatus(footerStatus);
+    }
+
+    /**
+     * Remembers the footer status for later views and redraws the current list with it.
+     */
+    private void showFooterStatus(int status) {
+        footerStatus = status;
+        if (leafNode) {
+            staffAdapter.setStatus(status);
+            staffAdapter.notifyDataSetChanged();
+        } else {
+            organizationAdapter.setStatus(status);
+            organizationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLevelEmpty() {
+        return leafNode ? staffs.isEmpty() : organizations.isEmpty();
     }
 
     /**
